A boarding pass whose name does not break down into route, booking reference and date currently gets a half-filled row, which can show another pass's details when the row is recycled. Such a row should show the pass's own name, with the date and booking reference blank, and its checkbox should be set up like any other row's. Well-formed names should look as they do now.

getView splits the name on underscores and dots, then alternates between reading a token and writing a view: route first, then date, then booking reference. The first token that is missing throws, and the one catch around the whole body logs the exception and lets the view go back as it stands. The comment in that catch already admits that the view may be recycled and still carry an earlier row's text. The checkbox lookup comes after the three text fields, so it is skipped too, and a recycled checkbox probably stays tied to the row it last served. That is worse than odd text, because a tick could then count for a different pass.

Take a row that last displayed BP_LHR_ABC123_JFK_2013-05-01.pdf and is reused for LHR.pdf. The second name splits into two tokens, so reading index 3 fails before any setText call, and the row still says "LHR to JFK" with "Booking Ref: ABC123" and the old date. After the change the same row says LHR.pdf, its date and booking reference are empty, and execution carries on to the checkbox. The well-formed name still gives "LHR to JFK", the converted date and "Booking Ref: ABC123".

The cause is that one bad name aborts work unrelated to the name. I want the reading of the name to fail on its own, so I put it in a small try of its own, with the raw name and two empty strings as starting values, and write all three views afterwards whatever happened. Merely clearing the views in the existing catch would fix the text but leave the checkbox skipped. A check on the token count alone would miss a name with enough parts whose date cannot be converted, if the conversion throws in that case, so catching is the safer choice. It also lets me log the exception with the same call as today.

Order matters inside that try. The date needs the highest index, 4, and is the only step that calls a helper, so I read it first. If it fails, none of the three values has changed and the row shows the whole name, not a mixture. Once it succeeds, indexes 1 to 3 certainly exist. If the helper returns something odd without throwing, the row displays that value just as it does now.

The outer catch stays for other failures, such as a position that has no Item, and its comment has to be narrowed because a bad name no longer ends up there. A test should bind a good name, reuse that view for LHR.pdf, and check all three texts; it should also check that ticking the reused row marks the second Item and not the first. The activity's construction of the adapter and its remove call are unaffected.

@@ -85,21 +85,35 @@
 			Item item = itemList.get(position); 
 	
 			String sample = item.text;
-			// split the file name on underscores and dots
-			String[] tokens = sample.split("_|\\.");
+			// A name that cannot be split into its fields is shown whole, with the date and
+			// booking reference left blank.
+			String route = sample;
+			String date = "";
+			String bookingRef = "";
 			
-			String text = String.format("%s to %s", tokens[1], tokens[3]);
+			try {
+				// split the file name on underscores and dots
+				String[] tokens = sample.split("_|\\.");
+				
+				// The date is read first because it is the step that can fail. If it does, none
+				// of the three values has been changed yet.
+				date = Utils.convertDateString(tokens[4], "yyyy-MM-dd", "E '-' dd MMM yyyy");
+				route = String.format("%s to %s", tokens[1], tokens[3]);
+				bookingRef = "Booking Ref: "+tokens[2];
+			}
+			catch (Exception e) {
+				GoogleAnalyticsHelper.logException(e, true);
+			}
 	
+			// All three are set for every row, so a recycled view keeps no text from an earlier one.
 			TextView bpDetailsView = (TextView) v.findViewById(R.id.bpdetails);
-			bpDetailsView.setText(text);
+			bpDetailsView.setText(route);
 			
-			text = Utils.convertDateString(tokens[4], "yyyy-MM-dd", "E '-' dd MMM yyyy");
 			TextView dateDetailsView = (TextView) v.findViewById(R.id.datedetails);
-			dateDetailsView.setText(text);
+			dateDetailsView.setText(date);
 			
-			text = "Booking Ref: "+tokens[2];
 			TextView bookingRefView = (TextView) v.findViewById(R.id.bookingref);
-			bookingRefView.setText(text);
+			bookingRefView.setText(bookingRef);
 	
 			// update the checkbox when in edit mode
 			CheckBox cb = (CheckBox)v.findViewById(R.id.checkBox);
@@ -129,8 +143,8 @@
 			btn.setImageResource(R.drawable.bplistselector);
 		}
 		catch (Exception e) {
-			// On any failure the partly filled, possibly recycled view is still returned, so it
-			// may show text from an earlier row.
+			// A name that does not split is handled above. On any other failure the partly filled,
+			// possibly recycled view is still returned, so it may show text from an earlier row.
 			GoogleAnalyticsHelper.logException(e, true);
 		}
 
